The scroll-change fan-out has no proper way to unregister a listener. The only route is to mutate the list returned by getOnScrollChangeListeners, and doing that from inside a scroll callback is unsafe. The dispatcher walks the live list, so such a change can silently skip the next listener or throw ConcurrentModificationException in the middle of a scroll. Callers need to be able to remove one listener or all of them, including from within a callback. The listeners still registered must then be called reliably on that scroll and on later ones.

On M and above, the constructor hands one anonymous OnScrollChangeListener to super.setOnScrollChangeListener. That dispatcher walks onScrollChangeListeners with an enhanced for loop and forwards each callback. The overridden setOnScrollChangeListener only appends, and addOnScrollChangeListener only appends, so the class offers registration and nothing else. Callers use it much like a set. The scroll hooker checks getOnScrollChangeListeners().contains(...) before it calls addOnScrollChangeListener, so duplicates are avoided at the call site.

There are two weaknesses. First, there is no removal. A listener that belongs to a screen or tracker that goes away stays registered for as long as the view lives. The only workaround is to reach into the live list. Second, the dispatch loop iterates that same live list, so any change made during a callback interferes with the iteration that is running. Removing or adding from inside onScrollChange is the natural thing for a one-shot or self-detaching listener to do, and today it breaks.

Here is what that looks like with ArrayList's iterator. Take registered listeners A and B, where A removes itself during its callback. The size drops to 1 while the iterator's cursor is 1, so hasNext() is false and B is silently not called on that scroll. With A, B and C, the same self-removal leaves size 2 and cursor 1. hasNext() is true and next() sees the changed modCount, so it throws ConcurrentModificationException out of the scroll callback. If A adds a new listener D while A and B are registered, the size becomes 3 and the cursor stays at 1, which also ends in a ConcurrentModificationException.

I want a removeOnScrollChangeListener that returns whether anything was removed, mirroring List.remove, and a clearOnScrollChangeListeners for tearing everything down. I also want the dispatch to be moved out of the anonymous class into a private dispatchScrollChange method. The anonymous class becomes a one-line forwarder, and the iteration logic lives in one named place. The dispatch copies the list into a snapshot and loops over the copy. Before each call it checks that the listener is still contained in the live list.

That check decides the semantics, so I choose it deliberately. A plain snapshot with no check would still call a listener that an earlier listener removed during the same pass. That surprises a caller who just detached it, and it could touch state already torn down. With the contains check, removal takes effect at once, even mid-pass. Additions made during a pass are not in the snapshot, so a new listener is first called on the next scroll. That matches what the getter's comment already promises, "on the next scroll". I prefer this over a CopyOnWriteArrayList. The field's declared type is ArrayList and getOnScrollChangeListeners returns ArrayList, so changing the collection type would break callers that hold that type. The scroll hooker calls contains on it, which would survive, but the declared return type would not.

With the new lines, the A/B case calls A, then B, because B is still in the live list. On later scrolls only B is called. In the A/B/C case no exception is thrown, and B and C are both called. When A adds D, A and B run on this scroll, and A, B and D run on the next one.

There are some edge cases. If the same listener was added twice, the snapshot holds it twice. removeOnScrollChangeListener drops one occurrence, so contains stays true and it is still called twice on that pass and once per scroll afterwards. This keeps the existing append-only behaviour for duplicates rather than redefining it. An empty list returns early without allocating a copy, which matters because scroll callbacks are frequent. Below M no dispatcher is installed, so removal and clearing only edit the stored list, which is consistent with how additions behave there. The contains check is linear in the number of listeners. The list is expected to hold a handful of entries, so the quadratic worst case per pass does not matter.

setOnScrollChangeListener keeps dropping null and appending, and the getter still returns the live list. Nothing the scroll hooker relies on changes type or result. The header comment and the getter's comment need to describe removal and the mid-dispatch rules, because they otherwise understate what the class now guarantees.

A test should register A, B and C and have A remove itself in its callback. It should assert that no exception is thrown and that B and C each fire once. It should also register A and B with A removing B, and assert that B does not fire. A third case should have a listener add a new one mid-pass and assert that the newcomer fires only on the second scroll. Finally, a test should check that removeOnScrollChangeListener returns false for an unknown listener and that clearOnScrollChangeListeners silences every listener.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose single scroll-change listener slot fans out to a list: one dispatcher is set
  * through super in the constructor, and the overridden setter appends rather than replaces.
+ * Listeners can be removed again, one at a time or all at once, also from inside a callback.
  */
 package com.evsazo.lwblibrary.statistical.tracker.widget;
 
@@ -38,9 +39,7 @@
             super.setOnScrollChangeListener(new OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    for (OnScrollChangeListener listener : onScrollChangeListeners){
-                        listener.onScrollChange( view, scrollX, scrollY, oldScrollX, oldScrollY);
-                    }
+                    dispatchScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
             });
         }
@@ -51,8 +50,23 @@
     }
 
     /**
+     * Unregisters one occurrence of the listener. Safe to call from inside a scroll callback; a
+     * listener removed during a pass is not called for the rest of that pass.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener){
+        return onScrollChangeListeners.remove(onScrollChangeListener);
+    }
+
+    public void clearOnScrollChangeListeners(){
+        onScrollChangeListeners.clear();
+    }
+
+    /**
      * Returns the live list, so additions or removals through it change who is called on the next
-     * scroll.
+     * scroll. Changes made during a scroll callback do not break the pass in progress: removals
+     * take effect in it at once, additions from the next scroll on.
      */
     public ArrayList<OnScrollChangeListener> getOnScrollChangeListeners() {
         return onScrollChangeListeners;
@@ -71,4 +85,22 @@
             addOnScrollChangeListener(listener);
         }
     }
+
+    /**
+     * Calls every listener registered when the pass began. The loop runs over a copy, so a listener
+     * may add or remove listeners, itself included, without breaking the pass; one removed earlier
+     * in the same pass is skipped, and one added during it is first called on the next scroll.
+     */
+    private void dispatchScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (onScrollChangeListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnScrollChangeListener> snapshot = new ArrayList<>(onScrollChangeListeners);
+        for (OnScrollChangeListener listener : snapshot) {
+            if (!onScrollChangeListeners.contains(listener)) {
+                continue;
+            }
+            listener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+    }
 }
